The home header's ad banner gives no trace of what it is doing. When the banner stays empty or never rotates, nothing tells whether the ad request failed, hit a network error, came back without a list, held only one ad, or whether the rotation was stopped because the header left the window. Failed responses and network errors are dropped without a word. We want the banner's lifecycle to leave a readable trail in the device log, so a still or blank banner can be explained from the log alone. The banner's behaviour itself must not change.

The advertising part of this header runs almost entirely in callbacks. `refreshAdvertising` fires a request, `AdvertisingCallBack.call` shows the container and, only when `response.isSuccess()` holds, passes the entity to `initBanner`. `initBanner` rebuilds the indicator dots, sets a new `BannerAdapter` and schedules rotation only when `bannerIndicatorCount > 1`. After that, `onPageSelected`, `onAttachedToWindow` and `onDetachedFromWindow` keep restarting or cancelling the timer. None of these steps writes anything to the log.

That silence matters because several different causes look the same on screen. A failed response shows the container but never reaches `initBanner`. `onNetWorkError` has an empty body, so it does not even show the container. A successful response whose entity is null, or whose `getAdvs()` is null, leaves `advs` as it was and builds dots for the old list. A single ad gives `bannerIndicatorCount` of 1, so no rotation is posted. A detached header has its runnable removed. From outside, every one of these shows up as "the banner does not move" or "the banner is empty". Only a log can tell them apart.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant named after the class. The view has no logging helper of its own. Pulling in some project logger that I cannot confirm would break the rule of calling only what the file already uses, so the plain platform logger is the safe choice. The tag is a string literal and not a `getSimpleName()` call, so it survives any renaming during shrinking and stays easy to filter.

In the callback, the failure branch gets a warning that says the banner was not rebuilt and how many ads are still in use. The success branch notes when the entity itself is null. `onNetWorkError` gets a warning that also reports whether the container is currently visible. That is the one state difference between a network error and an unsuccessful response, since only `call` makes the container visible. I touch only `isSuccess()` and `getObj()` on `BaseResp`, which the file already calls, and I do not guess at message or code accessors that may not exist.

Inside `initBanner`, the branch that replaces `advs` gets an `else` that logs a warning when the response carried no list. It says whether the entity was null or merely had no list, and how many earlier ads are kept. After the count is settled, a debug line reports the number of ads and the number of dots. The two can differ: with an empty list the code still builds one dot, and the log makes that visible. `advs` is checked for null in these expressions to match the defensive check already sitting there, even though the field starts as an empty list and is only replaced by non-null lists.

The rotation scheduling at the end of `initBanner` gets a debug line with `mDelayTime` when it posts. It also gets an `else` that states rotation is off and gives the dot count. This `else` is new control flow, but it only logs. The `if` branch still assigns `mRunnable = mRun` and posts exactly as before.

`onAttachedToWindow` logs when it resumes rotation and how many ads there are. `onDetachedFromWindow` logs that the pending turn is being cancelled. Both lines sit next to the existing `removeCallbacks`/`postDelayed` calls and do not reorder them. `removeCallbacks` still runs before `super.onDetachedFromWindow()`, so the comment about cancelling before super stays true. I do not log from `mRun` or from the handler. Those fire every three seconds for as long as the header is shown, and `onPageSelected` already marks each turn.

In `onPageSelected`, I keep the pager's raw position in a local variable before the wrap-around rewrites `position`. After `selectIndex` is read back from the pager, I log the raw position, the dot index and the new counter together. That one line answers whether the wrap maps a page to the expected dot and whether the counter follows the pager. The existing comment about the counter keeping the pager's page remains accurate.

Log levels follow how often each line fires. Failures and missing lists are warnings. Once-per-response and attach/detach events are debug. The per-page line is also debug, since it fires at most once per `mDelayTime` or per swipe. Nothing is logged at error level, because none of these cases throws or loses data.

Here is an example with an entity holding three ads. Today `initBanner` silently builds three dots and posts the runnable. With the new lines it also logs "building banner with 3 ads and 3 indicator dots" and "scheduling banner rotation every 3000 ms". When the pager later reports position 4, the existing wrap gives `4 % 3 = 1`. The new debug line then reads page 4, dot 1, with `selectIndex` at 4, and dot 1 is highlighted exactly as it is today.

A second example is an entity with a single ad. `bannerIndicatorCount` becomes 1 and nothing is posted, both before and after the change. The only difference is that the log now says rotation is off with 1 dot. Likewise, a response where `isSuccess()` is false still leaves the banner untouched, and now a warning records that it was not rebuilt.

Callers do not notice anything. The constructor, `clear`, `refreshAdvertising` and `setService` keep their signatures and behaviour. Every existing statement runs in the same order, and the new code only reads fields. A test should pin down that `initBanner` with one ad still posts no runnable and with three ads posts exactly one, and that `onPageSelected(4)` with three ads still selects dot 1. A test could also capture logcat under Robolectric to check that a failed response and `onNetWorkError` each produce a warning under the class tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
  */
 public class ServiceHeaderView extends FrameLayout implements
 		AdapterView.OnItemClickListener, ServiceAdapter.ServiceDelegate {
+	private static final String TAG = "ServiceHeaderView";
 	private RelativeLayout mContainer;
 	private ViewPager mBannerViewPager;
 	private LinearLayout mBannerIndicatorGroupLayout;
@@ -206,10 +208,17 @@
 			// advs is replaced only when the response carries a list; otherwise the earlier list
 			// stays in use, and its dots are built.
 			advs = adEntity.getAdvs();
+		} else {
+			Log.w(TAG, "advertising response carried no ad list (entity "
+					+ (adEntity == null ? "null" : "without advs")
+					+ "), keeping " + (advs == null ? 0 : advs.size())
+					+ " earlier ads");
 		}
 		if (advs != null && advs.size() > 0) {
 			bannerIndicatorCount = advs.size();
 		}
+		Log.d(TAG, "building banner with " + (advs == null ? 0 : advs.size())
+				+ " ads and " + bannerIndicatorCount + " indicator dots");
 
 		bannerIndicatorViews = new ImageView[bannerIndicatorCount];
 		for (int i = 0; i < bannerIndicatorCount; i++) {
@@ -242,7 +251,11 @@
 		// the banner stays still.
 		if (bannerIndicatorCount > 1) {
 			mRunnable = mRun;
+			Log.d(TAG, "scheduling banner rotation every " + mDelayTime + " ms");
 			uiHandler.postDelayed(mRunnable, mDelayTime);
+		} else {
+			Log.d(TAG, "banner rotation off, only " + bannerIndicatorCount
+					+ " indicator dot");
 		}
 	}
 
@@ -256,6 +269,8 @@
 		// Any pending post is removed before posting again, so a reattached header does not run
 		// two timers.
 		if (advs.size() > 1) {
+			Log.d(TAG, "header attached, resuming banner rotation over "
+					+ advs.size() + " ads");
 			uiHandler.removeCallbacks(mRunnable);
 			uiHandler.postDelayed(mRunnable, mDelayTime);
 		}
@@ -265,6 +280,7 @@
 	protected void onDetachedFromWindow() {
 		// Cancelled before super, so no page turn stays queued for a header that is off the
 		// window.
+		Log.d(TAG, "header detached, cancelling pending banner rotation");
 		uiHandler.removeCallbacks(mRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -283,7 +299,13 @@
 			if (response.isSuccess()) {
 				AdvertisingEntity adEntity = (AdvertisingEntity) response
 						.getObj();
+				if (adEntity == null) {
+					Log.d(TAG, "advertising request succeeded without an entity");
+				}
 				initBanner(adEntity);
+			} else {
+				Log.w(TAG, "advertising request failed, banner not rebuilt, keeping "
+						+ advs.size() + " ads");
 			}
 
 		}
@@ -295,7 +317,8 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			Log.w(TAG, "network error while requesting advertising, banner container is "
+					+ (mContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		}
 	}
 
@@ -313,10 +336,13 @@
 		public void onPageSelected(int position) {
 			// Positions past the list wrap around. For example, with 3 ads, position 4 maps to
 			// index 1. The counter keeps the pager's page, so the rotation goes on forward.
+			int pagerPosition = position;
 			if (position >= advs.size()) {
 				position = position % advs.size();
 			}
 			selectIndex = mBannerViewPager.getCurrentItem();
+			Log.d(TAG, "banner page " + pagerPosition + " selected, dot " + position
+					+ ", next rotation from " + selectIndex);
 
 			// Resetting the timer on every page change, whether swiped or automatic, gives each
 			// page a full mDelayTime before the next turn.
